When the notice list fails to load, the screen looks the same as when there are no notices, and a failed delete only shows a generic toast. Nothing records the cause in either case. Failures of both requests should leave enough in the device log to tell a refused request, a missing list, an empty list and a thrown error apart. What the user sees should stay the same.

Loading has one good outcome and several bad ones, and the bad ones all look alike. Unless the code is 200 and the list is non-null and non-empty, the else branch hides rlv_activity_notice and calls showEmptyData. The error consumer hides the list too, and its throwable is never read. Deleting has the same gap: a code other than 200 and a thrown error both end in toast("数据错误"), so neither the code nor the exception survives.

The cause is only known inside these callbacks, so that is where I record it, with the platform's Log and one TAG for the class. I could put different texts on the screen instead, but that changes what users see and still loses the stack trace. In the else branch I split the reasons: a code other than 200 is a warning, a 200 with null data is a warning, and a 200 with an empty list is only a debug line because it is a normal answer. The server may use null to mean "no notices"; that still has to be checked, and if so that warning should drop to debug as well.

Each line needs the request's context to be useful. The message centre starts this screen with a typeId extra taken from the chosen entry, so the load messages carry typeId to show which kind of notice was asked for. For the delete I keep the string passed to delNotice in a final local, so the callbacks log exactly what was sent rather than rebuilding it from an adapter that may have changed by then. The request itself receives the same value as before.

Take typeId 3 and a reply with code 500. Today the empty view appears and nothing is written; with the change the same view appears and the log has "noticeList failed, typeId=3, code=500". If the delete string is ids[0]=7&ids[1]=9 and the reply is again 500, today there is only the toast; afterwards the toast is joined by "delNotice failed, code=500, ids[0]=7&ids[1]=9". One platform quirk matters here: Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. I therefore also append the throwable to the message text, so that case does not end up as a bare line.

In the error consumers the log call comes first, so the cause is recorded even if a later view call fails. An exception thrown while showing a good reply probably reaches the same consumer, and there the stack trace is what separates it from a network fault. The comment saying that a failed delete only shows a toast becomes untrue, so it has to mention the log. A test should pin down one message for each of the three else cases and for each thrown error, along with the unchanged empty view and toast, and no failure message when a non-empty list arrives.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ActivityNoticeActivity extends BaseActivity {
+
+    private static final String TAG = "ActivityNoticeActivity";
 
     private AppToolbar at_activity_notice;
     private RecyclerView rlv_activity_notice;
@@ -113,6 +116,16 @@
                             adapter.notifyDataSetChanged(result.getData());
                             ev_no_data.hideView();
                         } else {
+                            // All three cases show the same empty view, so the log is what tells
+                            // them apart; only an empty list is a normal answer.
+                            if (result.getCode() != 200) {
+                                Log.w(TAG, "noticeList failed, typeId=" + typeId
+                                        + ", code=" + result.getCode());
+                            } else if (result.getData() == null) {
+                                Log.w(TAG, "noticeList returned null data, typeId=" + typeId);
+                            } else {
+                                Log.d(TAG, "noticeList is empty, typeId=" + typeId);
+                            }
                             rlv_activity_notice.setVisibility(View.GONE);
                             ev_no_data.showEmptyData();
                         }
@@ -122,6 +135,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the throwable is
+                        // part of the message as well.
+                        Log.e(TAG, "noticeList error, typeId=" + typeId + ": " + throwable, throwable);
                         rlv_activity_notice.setVisibility(View.GONE);
                         ev_no_data.showEmptyData();
                     }
@@ -144,17 +160,20 @@
 
             return;
         }
-        RetrofitManager.getInstance(this).getApiService(MineApi.class).delNotice(builder.substring(1))
+        // Kept for the callbacks, so that a failure is logged with exactly what was sent.
+        final String ids = builder.substring(1);
+        RetrofitManager.getInstance(this).getApiService(MineApi.class).delNotice(ids)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult result) {
                         // A 200 reply reloads through getData, which shows the empty view if the
-                        // server returns no notices; any other code or an error only shows a toast
-                        // and leaves the list as it was.
+                        // server returns no notices; any other code or an error is logged, shows a
+                        // toast and leaves the list as it was.
                         if (result.getCode() == 200) {
                             getData();
                         } else {
+                            Log.w(TAG, "delNotice failed, code=" + result.getCode() + ", " + ids);
                             toast("数据错误");
                         }
                     }
@@ -162,6 +181,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "delNotice error, " + ids + ": " + throwable, throwable);
                         toast("数据错误");
                     }
                 });
